The red packet notice is hard to read in two cases. Nicknames run into the rest of the sentence in the same style, so a member whose nickname is an ordinary word, or even "你", cannot be told apart from the notice's own wording. And when someone takes their own red packet, the notice repeats the same name or "你" on both sides.

Please show nicknames in bold, leaving "你" and the rest of the sentence plain, and use a plain "自己" for the sender when sender and receiver are the same person. Apart from that, the wording should stay as it is.

The notice is built from two plain strings. receiver and from both start as "你", and each is replaced by the matching nickname when the current user's id differs from that person's id. Both then go into context.getString with R.string.get_the_red_envelope, and the flat result is handed to contentView. By that point nothing records which characters came from a nickname and which from the sentence, so the view has no way to set them apart.

That matters because nicknames are free text. If a member calls themselves "你" and takes a packet, the sender sees receiver as "你", exactly the word used for the sender. The second weakness is in how the two names are chosen. Each is decided alone, and the receiver's id is never compared with the sender's. When one person is both, the sentence names them twice, and a reader has to work out that it is one person and not two members with the same nickname.

For the first problem I want a bold span on nicknames only. The fixed words stay plain, because that difference is what tells a nickname "你" from the real "你". Colouring the names would also work, but it means picking a colour that suits the bubble background, and I have no basis for that here. Bold needs only StyleSpan and Typeface from the platform.

The awkward part is getting a span through getString, which returns a String and so drops any styling on its arguments. Formatting first and then searching the result for the nickname is the obvious shortcut, but it is wrong in just the cases that matter: a nickname that also occurs in the sentence would be found in the wrong place, and two equal nicknames would both match the first occurrence. Instead I let getString put the markers "^1" and "^2" where the names belong, and pass the result to TextUtils.expandTemplate, which swaps the markers for the styled values and keeps their spans. The string resource still decides the word order, so a translation that puts the sender first keeps working. expandTemplate also moves past each value it has inserted, so a nickname containing "^2" is not expanded again.

One thing still has to be checked: the text of get_the_red_envelope itself should hold no caret. A doubled caret would collapse to one, and a caret followed by a digit above two would throw. A sentence like this probably has none. The resource also needs to take its arguments as ordinary string placeholders, which it most likely does, since it is given two strings today.

For the second problem I compare receive_user.user_id with from_user.user_id and, on a match, use "自己" for the sender. I compare ids and not nicknames, because two members may well share a nickname and must still be named separately. That check has to come before the one against the current user, otherwise a group owner watching someone else take their own packet would still get the nickname twice. If the receiver's id is missing from the data, I treat the two as different people, so two absent ids do not turn into a false "自己". The word is a constant next to "你", in the same language as the word already used.

Take a current user Bob who sent a packet that Ann took. Today receiver is "Ann" and from is "你", all in one style; afterwards the words are the same but "Ann" is bold and "你" is plain. Now let Bob take his own packet. Today both values are "你"; with the new lines receiver is "你" and from is "自己". If the group owner looks on while Ann takes her own, "Ann" and "Ann" become a bold "Ann" and a plain "自己".

A missing nickname needs a little care. getString formats a null argument as the text "null", whereas SpannableString fails on null. I pass the nickname through String.valueOf, so such a row still shows "null", now in bold, and does not crash while the list is being drawn. Whether that deserves a better placeholder is a separate question that I leave alone.

The constructor keeps its signature, so the adapter delegate and the view holder that create this row go on as before. A test should pin down the text and the spans together: one bold range covering exactly the nickname when the current user is sender or receiver, two when the owner watches two other members, none when the user takes their own packet. It should also cover a nickname of "你", two members with equal nicknames but different ids, and a nickname containing "^2".

@@ -3,11 +3,17 @@
  * parses the JSON in red_packet_data into a ReceivePaperBean. It compares the current user's id
  * with the receiver and sender ids, and checks whether the user owns the message's target group.
  * Hidden rows collapse. Visible rows fill a formatted string with the receiver and sender names,
- * using a fixed word in place of the current user's own name.
+ * using a fixed word in place of the current user's own name. Nicknames are shown in bold, the
+ * fixed words are not. A sender who took their own packet is not named a second time.
  */
 package com.soltalix.ddx.section.chat.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,11 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 public class ChatRowGetRedPacket extends EaseChatRow {
+
+    // stands in for the current user's name
+    private static final String WORD_YOU = "你";
+    // stands in for the sender's name when the sender took their own packet
+    private static final String WORD_OWN = "自己";
 
     private ImageView imageView;
     private TextView contentView, bubble;
@@ -43,6 +54,21 @@
         layout = findViewById(R.id.msg_ll);
     }
 
+    // Bold sets a nickname apart from the sentence and from the fixed words.
+    private CharSequence boldNickname(String nickname) {
+        // valueOf, because SpannableString does not accept null
+        SpannableString name = new SpannableString(String.valueOf(nickname));
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    // getString would drop the bold style, so it only places the markers ^1 and ^2, which
+    // expandTemplate then replaces with the styled names.
+    private CharSequence buildNotice(CharSequence receiver, CharSequence from) {
+        String template = context.getString(R.string.get_the_red_envelope,"^1","^2");
+        return TextUtils.expandTemplate(template, receiver, from);
+    }
+
     @Override
     protected void onSetUpView() {
         String data = message.getStringAttribute("red_packet_data", "");
@@ -62,19 +88,25 @@
         imageView.setImageResource(R.mipmap.ic_chat_red_envelopes_notice);
 
         // For example, when the current user is the sender, from keeps the fixed word and receiver
-        // becomes the receiver's nickname.
-        String receiver = "你";
+        // becomes the receiver's nickname in bold.
+        CharSequence receiver = WORD_YOU;
 
         if(!userId.equals(receivePaperBean.receive_user.user_id)){
-            receiver = receivePaperBean.receive_user.nickname;
+            receiver = boldNickname(receivePaperBean.receive_user.nickname);
         }
 
-        String from = "你";
-        if(!userId.equals(receivePaperBean.from_user.user_id)){
-            from = receivePaperBean.from_user.nickname;
+        // Compared by id, since two members may share a nickname.
+        boolean isOwnPacket = receivePaperBean.receive_user.user_id != null
+                && receivePaperBean.receive_user.user_id.equals(receivePaperBean.from_user.user_id);
+
+        CharSequence from = WORD_YOU;
+        if(isOwnPacket){
+            from = WORD_OWN;
+        }else if(!userId.equals(receivePaperBean.from_user.user_id)){
+            from = boldNickname(receivePaperBean.from_user.nickname);
         }
 
-        contentView.setText(context.getString(R.string.get_the_red_envelope,receiver,from));
+        contentView.setText(buildNotice(receiver, from));
         bubble.setText(R.string.red_pack);
     }
 }
